Every time the Unity activity is destroyed, the SDK singleton is torn down with it, even when Android is only recreating the activity after a configuration change such as a rotation or locale switch. The SDK then starts from scratch in the next onCreate, and the onCreate comment's promise that a recreated activity reuses a live instance never comes true. Games that let the activity be recreated should be able to keep the SDK alive across such recreations. Apps that subclass the activity should opt in to this, and existing behaviour should stay the default.

Today onDestroy logs, calls ICC_SDK_T.getInstance().destroy() and only then hands over to super.onDestroy(). Its comment says this leaves the singleton null, so the next onCreate builds a new one. It does this without condition. The activity may be finishing for good, or Android may be tearing it down only to build a fresh one right after because the configuration changed. Both paths hit the same destroy call.

That clashes with the comment in onCreate. It says ICC_SDK_T.getInstance(this) lets a recreated activity reuse an instance that is still alive. The way onDestroy is written, no instance is ever still alive at that point. Any recreation has just run destroy(), so the Activity form of getInstance always builds a new SDK. The reuse path the comment describes is unreachable from this class. A rotation therefore costs the game a full SDK teardown and rebuild, including whatever state the SDK holds.

Android already reports the case I care about. During onDestroy, isChangingConfigurations() is true exactly when the activity is being destroyed to be recreated with a new configuration. When the user backs out or finish() is called, it is false. So the condition is available at the point where the decision is made, and it needs no bookkeeping of my own.

I don't want to skip destroy() for every configuration change unconditionally. The SDK was built around one activity. getInstance(this) on an existing instance probably rebinds it to the new activity, but that still has to be checked, and an app that relies on the current clean restart might behave differently if state suddenly survives. So this should be an opt-in. The class is meant to be subclassed, or named in a manifest directly, and the tests start it by class. An overridable protected method is the natural switch. I'll call it keepSdkAcrossConfigurationChanges() and have it return false by default. A manifest meta-data flag would also work, but it would need package manager lookups and a new setting name, and that is more than this needs. A static field set from outside would be easy to forget and would leak across tests.

The new logic in onDestroy is simple. If isChangingConfigurations() is true and the hook returns true, it only logs that the SDK is kept. Otherwise it calls destroy() as today. super.onDestroy() still runs afterwards in both branches, so Unity's teardown order does not change. I check isChangingConfigurations() first so the hook is only consulted when it matters. Either order would be correct, though, because the hook has no side effects.

Two examples. Take a rotation with the default class. isChangingConfigurations() is true and the hook returns false, so destroy() runs and the next onCreate builds a new singleton, exactly as now. Now a subclass returns true from the hook. On rotation, destroy() is skipped, the singleton stays, and the new activity's getInstance(this) reuses it as the onCreate comment describes. The same subclass finishing normally has isChangingConfigurations() false, so destroy() runs and the singleton goes back to null. The non-recreation path never changes.

There are a few edge cases. If the manifest declares configChanges for the relevant changes, Android does not recreate the activity at all and onDestroy is not reached for them. The hook is simply never asked, which is fine. If the process is killed while the activity is in the background, onDestroy may not run at all, and that is no different from today. The other callbacks, apart from onStop, still call getInstance() with no arguments, which throws when no instance exists. In the kept case an instance does exist, and in the destroyed case the new onCreate creates one before onStart, so nothing new can throw there.

Several comments go stale and need mending. The file header says only how events are forwarded, so it should mention that onDestroy tears the singleton down unless a subclass opts to keep it. The class javadoc should point subclass authors to the hook. The onCreate comment should say that the live instance comes from a recreation where onDestroy kept the SDK. The onDestroy comment about leaving the singleton null moves into the branch where that is still true. The hook gets its own javadoc explaining the default.

For tests, I'd pin down both sides. With the plain activity, recreating it through the test device should yield a different singleton than before. With a test subclass that returns true, recreating it should yield the same instance. Finishing that subclass should still destroy it, so that a later start gets a fresh one. The existing tests start the plain activity and check its type, and they keep passing because the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Ties the SDK to a Unity activity's lifecycle: the Activity form of getInstance runs in onCreate,
  * and most later callbacks let Unity handle the event first and then pass it on to the singleton.
+ * onDestroy tears the singleton down, unless a subclass opts to keep it across configuration changes.
  */
 package com.melrodor.sdk;
 
@@ -12,6 +13,10 @@
 
 /**
  * Unity activity that forwards its lifecycle events to the ICC_SDK_T singleton.
+ * <p>
+ * By default the SDK is destroyed with the activity. Subclasses can override
+ * {@link #keepSdkAcrossConfigurationChanges()} so that the SDK survives recreations caused by
+ * configuration changes.
  */
 public class ICC_UnityPlayerActivity extends UnityPlayerActivity {
 
@@ -20,9 +25,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         ICC_Logger.debug("ICC_UnityPlayerActivity.onCreate(Bundle)");
         super.onCreate(savedInstanceState);
-        // Must run before any getInstance() below, which throws Error when no instance exists; a
-        // recreated activity reuses an instance that is still alive.
+        // Must run before any getInstance() below, which throws Error when no instance exists; an
+        // activity recreated after a configuration change reuses the instance that onDestroy kept
+        // alive when keepSdkAcrossConfigurationChanges() returns true.
         ICC_SDK_T.getInstance(this);
+    }
+
+    /**
+     * Whether the SDK singleton survives when this activity is destroyed only to be recreated for
+     * a configuration change, such as a rotation or a locale switch. Returns false, so every
+     * onDestroy tears the SDK down. Subclasses that want the SDK to outlive such recreations
+     * override this to return true.
+     *
+     * @return true to keep the SDK alive across configuration changes
+     */
+    protected boolean keepSdkAcrossConfigurationChanges() {
+        return false;
     }
 
     @Override
@@ -76,9 +94,15 @@
     @Override
     protected void onDestroy() {
         ICC_Logger.debug("ICC_UnityPlayerActivity.onDestroy()");
-        // Destroys the SDK before Unity's own teardown. This leaves the singleton null, so the
-        // next onCreate builds a new one.
-        ICC_SDK_T.getInstance().destroy();
+        if (isChangingConfigurations() && keepSdkAcrossConfigurationChanges()) {
+            // The activity is only being recreated, so the SDK stays alive and the next onCreate
+            // hands the new activity to the existing singleton.
+            ICC_Logger.debug("ICC_UnityPlayerActivity.onDestroy(): keeping SDK across configuration change");
+        } else {
+            // Destroys the SDK before Unity's own teardown. This leaves the singleton null, so the
+            // next onCreate builds a new one.
+            ICC_SDK_T.getInstance().destroy();
+        }
         super.onDestroy();
     }
 }
